The email sheet on the edit-profile screen sends whatever is in the field. A blank field, a field of only spaces, or a typo with no "@" is still posted to the server. The sheet then closes at once, and the user may see the server's message as if the change worked. Save and Done in that sheet should only be available while the field holds something shaped like an email address, so a mistyped or empty address never reaches the server. Nothing else about how the email, name, picture or feedback sheets behave should change.

Today `showEmailSheet` prefills `etProfileValue` with the cached email, or with empty text when no user is cached. Save (`actionButton`) reads the field, trims it and calls `updateProfile(userName(), email, "", true)`, then dismisses the sheet without waiting for an answer. Nothing looks at the text before it is sent. Done is wired to a `ClickDispatchListener` with code 9, and the sheet's own comment says Done and Save both send the email, so Done probably goes down the same unchecked path.

Two cases show the problem. If the user clears the field, or leaves only spaces, the trimmed value is "". By `updateProfile`'s documented rule an empty email keeps the one the server has, so the request goes out and the sheet closes. Because `showMessage` is true, the server's own message comes back as a toast and most likely reads like a success, although nothing changed. If the user types just "ann", the request carries "ann" as the email. The server either stores a broken address or refuses it, and either way the sheet is already gone.

I want the decision made in the sheet, before any request. The check should also be visible while the user types, so I will enable or disable the two buttons as the text changes. The other option is to show an error after a tap, which needs a message string. This file only uses string resources it already has, and none of them fits a bad email. Disabling the buttons needs no new text. Users on this platform know a greyed-out Save means "not ready yet".

For the shape test I will use `android.util.Patterns.EMAIL_ADDRESS` from the platform. I will not write my own regular expression. Its pattern needs something before the "@", a domain after it, and at least one dot-separated part in the domain. That is strict enough to catch the typos that matter and loose enough not to reject real addresses. A small static helper, `isValidEmail`, trims the value, treats null as empty, and returns false for empty text before matching. Save already trims before sending, so "valid" means the same value that is later sent.

The live check is a `TextWatcher` added to `etProfileValue`. I only need `afterTextChanged`; the other two callbacks stay empty, as the interface demands. The work lives in one `Runnable`. It reads the field, runs the helper, and sets `setEnabled` on both `actionButton` and `tvDone`. I run it once straight after the prefill, so the sheet opens in the right state. A cached user with a good email opens with both buttons on. A screen with no cached user, where the prefill is "", or a user with a null email, which `setText` shows as empty, opens with both off.

A disabled view ignores touches, but `performClick` on a view still calls its click listener. Tests in this program drive views with `performClick`, so the Save listener also re-checks the trimmed value with the same helper. If the value is not valid it requests focus on the field and returns, without calling `updateProfile` and without dismissing the sheet. I cannot add the same guard to Done, because its listener lives in another class. Disabling `tvDone` covers real taps, and whether that listener checks the value itself still has to be confirmed.

The examples then go like this. Spaces only: today an empty email is posted, the sheet closes and a toast appears; with the change both buttons are off and nothing is posted. "ann": today it is posted as the email; with the change the buttons stay off until the user finishes a full address with a dotted domain. At that point Save behaves exactly as now: it sends the current name, the trimmed email and an empty picture URL, closes the sheet, and shows the server's message.

Nothing else moves. `updateProfile` keeps its signature, parameter order and request keys, and its rule that an empty email keeps the stored one still holds for any other caller. The name sheet, the picture permission sheet and the feedback sheet are untouched. So is the cached-user handling in the response callback, and so are the `tvEditName`, `dialog` and `activityContext` fields that other classes use. The comment above `showEmailSheet` needs updating, because it should now say that both buttons only work for a well-formed address. The new imports are `Editable`, `TextWatcher` and `Patterns`, all from the platform.

One edge case is pasted text with surrounding spaces. Because the helper trims, a well-formed address with a trailing space counts as valid, and Save sends it without the space, which matches today's trimming. An address that is unchanged from the cached one is still accepted and sent again. That is deliberate: saving the same value is harmless, and refusing it would leave the buttons inexplicably dead on a freshly opened sheet.

A test should open the email sheet with a cached user whose email is well formed and assert that both buttons are enabled. It should then set the field to spaces and assert both are disabled, then to "ann" and assert the same. Calling `performClick` on Save in that state should leave the sheet showing and make no request. Finally, a proper address should turn the buttons back on, and Save should send it and close the sheet as before.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -69,6 +72,15 @@
         return user == null || user.getName() == null ? "" : user.getName();
     }
 
+    /**
+     * Whether the text, once trimmed as Save trims it, is a non-empty value shaped like an email
+     * address.
+     */
+    private static boolean isValidEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        return !trimmed.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
     private void showName() {
         tvEditName.setText(getString(R.string.edit_name_current, userName()));
     }
@@ -132,7 +144,8 @@
     }
 
     /**
-     * The sheet asking for the email; Done and Save both send it.
+     * The sheet asking for the email; Done and Save both send it, and both stay disabled while the
+     * field does not hold a well-formed address.
      */
     public void showEmailSheet() {
         BottomSheetDialog sheet = new BottomSheetDialog(this);
@@ -140,10 +153,38 @@
         UserProfile user = userCacheManager.getUser();
         // Prefilled with the cached email, or empty when no user is cached.
         emailBinding.etProfileValue.setText(user == null ? "" : user.getEmail());
+        // Save and Done follow the field as it changes, so a blank or mistyped address cannot be
+        // sent; the first run sets the state for the prefilled text.
+        Runnable updateButtons = () -> {
+            boolean valid = isValidEmail(emailBinding.etProfileValue.getText().toString());
+            emailBinding.actionButton.setEnabled(valid);
+            emailBinding.tvDone.setEnabled(valid);
+        };
+        updateButtons.run();
+        emailBinding.etProfileValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons.run();
+            }
+        });
         emailBinding.tvDone.setOnClickListener(new com.valmerix.Course.ClickDispatchListener(emailBinding, 9));
         emailBinding.actionButton.setOnClickListener(v -> {
             // Trimmed, so leading and trailing spaces are not sent.
             String email = emailBinding.etProfileValue.getText().toString().trim();
+            // A click can still arrive on a disabled button (performClick), so the address is
+            // checked again; the sheet stays open for the user to fix it.
+            if (!isValidEmail(email)) {
+                emailBinding.etProfileValue.requestFocus();
+                return;
+            }
             // Sends the current name, the new email and an empty picture, so by updateProfile's
             // rule only the email changes; true asks for the server's message as a toast.
             updateProfile(userName(), email, "", true);
